The comment list under a neighbourhood post can only be read. Tapping a comment's text does nothing, so a reader has no way to answer a particular commenter from the list. A comment the user has just posted also cannot be shown without swapping in a whole new list and remembering to refresh it by hand. Replying is the natural next step on a detail page. Rows should report which comment was tapped so the page can start a reply to it, and a newly posted comment should appear at the end of the list straight away. Avatar taps must keep opening the commenter's profile.

Today the adapter binds four views per row: the avatar, the nickname, the comment content and the publish time. The only interaction is on the avatar. Its tag is set to the commenter's user code, and a click listener reads that tag and starts PersonalProfileActivity with it as the "ucode" extra. The content TextView gets its text and nothing more. A tap on the part of the row that holds the comment goes nowhere, and the host page has no hook to learn which comment the user is looking at.

The other gap sits in how the list changes. The only way to change the data is setCommentList, which swaps the reference and, as its own javadoc says, leaves the caller to call notifyDataSetChanged. The detail activity builds the adapter from detailBean.getComment(). When the user posts a comment there, the page would have to rebuild or mutate that list and refresh the view itself. That is easy to get wrong, and it is awkward next to a reply action that the adapter should own.

So I want two things that belong to one flow: the adapter tells the host which comment was tapped, and the host can hand back the posted comment to be shown. I add a small listener interface nested in the adapter, with a single onReply method that receives the NGCommentBean and its position. The host registers it through a setter. Passing null turns replies off, which is also the default. Nothing changes for a page that never registers one.

For the click handling I could copy the avatar pattern and create a fresh anonymous listener in every getView call. I prefer one shared View.OnClickListener. The constructor builds it once, and getView attaches it to the content view when the row is first inflated. The avatar code already shows the working trick for recycled views: the data the listener needs lives on the view's tag and is rewritten on every bind. I do the same with the row position. After setting the content text, getView stores the position as an Integer tag on txt_comment_content. The shared listener reads it back when tapped. Since the tag is rewritten on every bind, a recycled row reports its current position, not the one it had when it was inflated.

Why a position and not the bean itself as the tag? Keeping the bean in the list and looking it up at tap time means the listener always hands out what the adapter holds now. I also want the host to receive the position, so it can scroll to the row or insert near it later. The avatar tag I leave alone. It still holds the user code, and the profile click path stays as it is.

The shared listener has to be defensive because it runs later than the bind. It returns early if no reply listener is registered, if the list is null, or if the tag is not an Integer. It also bounds-checks the position against the current list size. A position of 0 up to size minus one passes. A negative one, or one at or past the size, is dropped. That last check covers a list swapped through setCommentList for a shorter one before the view refreshes. Without it, a tap in that window would throw an IndexOutOfBoundsException from list.get.

Take an example. The adapter holds three comments and the host has registered a listener. Tapping the content of the second row today does nothing. With the new lines, the content view's tag is 1 and the listener sees it is within the three-element list, so the host gets onReply with the bean at index 1 and the position 1. If the host has not registered anything, the same tap still does nothing, exactly as now. One small visible difference: setting a click listener makes the content TextView clickable. I accept that, since it is the point of the feature.

For the second half I add a method that takes a single NGCommentBean, appends it to the end of the held list and calls notifyDataSetChanged. That method is probably inherited from the base adapter. The existing setCommentList comment already refers to it as something the adapter's callers invoke, so it is available here. A null bean is ignored, since appending it would make getView fail on the next bind when it calls getters on that entry.

The constructor comment notes that a null list makes getCount throw. I do not change that behaviour for the constructor or for getCount. The append method, though, is one place where I can do better cheaply. If the held list is null, it creates a new ArrayList before adding, so appending the first comment to a post that arrived with none does not crash. I leave getCount untouched, so a null list passed in still behaves as it does today until something is appended.

One subtlety of appending is that the list is held by reference. The detail activity passes detailBean.getComment() straight in. Adding to it also adds to the list inside that bean. I consider that the right outcome, because the bean then reflects what is on screen. It deserves saying, though, so the method's javadoc states that the caller's list sees the new comment too. I append at the end rather than the front. The list is shown in the order the server returns it, and a just-posted comment is the newest. Whether the server orders newest last is probably true given a reply flow, but it is worth checking against real data.

Concretely, suppose the adapter holds three comments and the host appends a fourth. The list grows to four, getCount returns 4 after the refresh, and the new row binds with position 3. A tap on its content reports position 3. If the adapter had been built with a null list, today any getCount call throws. After one append, the list holds one comment and getCount returns 1.

The class header comment describes what the adapter does. It now has to mention the content tag holding the row position, the reply listener, and the append method refreshing on its own, or it would be incomplete next to the avatar description. The setCommentList javadoc stays true: that method still only swaps the reference and still needs the caller to refresh.

The existing names other code relies on stay as they are: the constructor signature, setCommentList, getCount, getItem, getItemId and getView. The constructor call in the detail activity compiles and behaves the same. No new imports are needed, because View, ArrayList and NGCommentBean are already imported.

A test should pin down several cases. With a registered listener, tapping the content of row n delivers list.get(n) and n. With no listener, a tap is harmless. A position tag beyond the current list size is ignored rather than throwing. Appending grows getCount by one, puts the bean last, and triggers a data-set-changed notification. Appending null changes nothing. Appending to a null list yields a one-element list. Finally, the avatar tap still starts the profile activity with the row's user code.

@@ -2,6 +2,9 @@
  * Feeds the comment list under a post, one row per NGCommentBean, showing avatar, nickname,
  * content and time. Rows reuse views through a holder stored as the row's tag. Each avatar's tag
  * holds the commenter's user code, and tapping it opens that user's PersonalProfileActivity.
+ * Each content view's tag holds its row position, and tapping it hands that comment to the
+ * registered reply listener, if any. A comment posted from the page can be appended with
+ * addComment, which refreshes the list itself.
  */
 package com.raldeno.zhenhao.neighborhood.group.adapter;
 
@@ -31,6 +34,8 @@
     private ArrayList<NGCommentBean> list;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnCommentReplyListener mReplyListener;
+    private View.OnClickListener mReplyClickListener;
     
 
     public NGCommentAdapter(Context aContext, ArrayList<NGCommentBean> aArrltNGCommentBean)
@@ -40,6 +45,24 @@
         mInflater = LayoutInflater.from(aContext);
         // The list is held by reference; getCount reads it directly, so a null list throws.
         list = aArrltNGCommentBean;
+        // One listener serves every row; it reads the row position from the tapped view's tag.
+        mReplyClickListener = new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View v)
+			{
+				if (mReplyListener == null || list == null || !(v.getTag() instanceof Integer))
+				{
+					return;
+				}
+				int position = (Integer) v.getTag();
+				if (position < 0 || position >= list.size())
+				{
+					return;
+				}
+				mReplyListener.onReply(list.get(position), position);
+			}
+		};
     }
 
     public int getCount()
@@ -54,6 +77,32 @@
     public void setCommentList(ArrayList<NGCommentBean> list)
     {
         this.list = list;
+    }
+    
+    /**
+     * Registers who is told when a comment's content is tapped; pass null to stop replies.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener aListener)
+    {
+        mReplyListener = aListener;
+    }
+    
+    /**
+     * Appends a newly posted comment to the end of the list and refreshes the list view. The
+     * comment goes into the list held by reference, so the caller's list sees it too.
+     */
+    public void addComment(NGCommentBean aBean)
+    {
+        if (aBean == null)
+        {
+            return;
+        }
+        if (list == null)
+        {
+            list = new ArrayList<NGCommentBean>();
+        }
+        list.add(aBean);
+        notifyDataSetChanged();
     }
     
     public Object getItem(int position)
@@ -76,6 +125,7 @@
             viewHolder.cicImgView_person = (CircleImageView) convertView.findViewById(R.id.cicImgView_person);
             viewHolder.txt_nickname = (TextView) convertView.findViewById(R.id.txt_nickname);
             viewHolder.txt_comment_content = (TextView) convertView.findViewById(R.id.txt_comment_content);
+            viewHolder.txt_comment_content.setOnClickListener(mReplyClickListener);
             viewHolder.txt_publishtime = (TextView) convertView.findViewById(R.id.txt_publishtime); 
             // The holder goes into the untagged slot, so any recycled view handed in here is
             // assumed to come from this adapter.
@@ -90,6 +140,9 @@
         imageUtility.showImage(list.get(position).getBhdicon(), viewHolder.cicImgView_person);
         viewHolder.txt_nickname.setText(list.get(position).getUserName());
         viewHolder.txt_comment_content.setText(list.get(position).getContent());
+        // The row position is stored on the content view so the shared reply listener finds
+        // this row's comment even after the view is recycled.
+        viewHolder.txt_comment_content.setTag(Integer.valueOf(position));
         viewHolder.txt_publishtime.setText(list.get(position).getRcdtime());
         
         String strUcode = list.get(position).getUserCode();
@@ -126,4 +179,12 @@
 
     }
 
+    /**
+     * Told when the content of a comment is tapped, so the host page can start a reply to it.
+     */
+    public interface OnCommentReplyListener
+    {
+        void onReply(NGCommentBean aBean, int position);
+    }
+
 }
